The board's tooltips do not behave like one hint at a time. Each call to show a tooltip adds another one above the board, so two hints shown in quick succession sit on top of each other. A hint from the previous round stays up over the freshly built board. After a resize it stays at its old pixel position while the board moves. There is also no way to dismiss a hint early. Only the latest hint should show, it should go away when a new board is built or on request, and it should follow the board on resize.

Today `showTooltipAtTopOfCells` builds a `TooltipActor` from the given text. It computes a point one cell height above the top centre of `cellGroup` in world stage units and converts that point through screen coordinates into hud stage units. It then places the tooltip there, starts it at alpha 0 and gives it a fixed sequence: fade in for 0.3 s, wait `TOOLTIP_DURATION`, fade out for 0.3 s, remove. The screen keeps no reference to the actor. Once it is on the hud stage, the screen cannot move it, shorten its life or tell that it exists.

That lack of a reference causes all of the visible problems. Two calls one second apart give two actors at the same spot. The first lives 0.3 + 4 + 0.3 = 4.6 s, so for about 3.6 s both texts are drawn over each other. `createCellGroup` swaps the board on every `StartRoundEvent` and on restore, but it leaves the hud stage alone. A hint about the old round therefore hangs over the new grid until its timer runs out. `resize` updates the world viewport with centring, so the fit viewport moves and scales the board. The tooltip keeps the hud pixel position it got from the old layout and now points at empty space.

I want the screen to own a single current tooltip. I keep it in a field next to `cellGroup`. It may be null, and it may still refer to an actor whose own sequence has already removed it from the stage. So "is a tooltip showing" means the field is set and the actor `hasParent()`. I prefer this check to clearing the field from a callback at the end of the sequence, because it needs no extra action and no coupling to the timing.

Removing the current tooltip becomes a public `hideTooltip`. Showing a new tooltip calls it first. Building a new board calls it too. The tutorial group probably drives the hints, and it likely wants to dismiss one once the player has done what it asked, so exposing the method costs nothing. `hideTooltip` does not yank the actor off the stage. It clears the actor's actions, which drops the pending delay, and adds a short fade-out followed by `removeActor`. A fade action starts from the actor's current alpha, so a tooltip caught halfway through its fade-in leaves smoothly rather than jumping to full opacity first. Afterwards the field is null, and the old actor finishes its fade on its own. Because both the normal sequence and the dismissal use 0.3 s, I pull that number into a `TOOLTIP_FADE_DURATION` constant so they cannot drift apart.

For the resize case, the positioning code moves out of `showTooltipAtTopOfCells` into a private `placeTooltip`. `resize` calls it after the world viewport has been updated, but only when a tooltip is still on the stage. The hud stage's viewport is probably updated in `super.resize`, which runs before that point, so both halves of the conversion use the new layout. I keep the in-place conversion exactly as it is: `stageToScreenCoordinates` on the world stage, then `screenToStageCoordinates` on the hud stage. Both mutate the same `Vector2`. Calling `placeAbove` a second time on a placed tooltip should just set its position again. That is probably what it does, given that it takes absolute coordinates and the stage width, but I still have to check it.

The other approach the file suggests is to put tooltips on the world stage next to the board, where they would follow it for free. I reject that. The class comment says tooltips live on the hud stage in pixels, and `createTopTooltip` and `placeAbove(..., hudStage.getWidth())` are built around hud units. Text scaled by the fit viewport would also change size with the screen. Keeping the hud stage and re-running the placement is the smaller change and keeps the existing look.

Order matters in `createCellGroup`. I call `hideTooltip` at the very top, before the old group is removed and before the new group is constructed. If the new `CellGroup` or `CellTutorialGroup` shows a hint at some point after it is built, that hint survives, because the clearing has already happened. If the call came after construction, it would wipe the first tutorial hint of each round. Restore goes through the same method, so it gets the same clearing.

`placeTooltip` reads `cellGroup`, so its null-safety needs a look. A tooltip can only be set by `showTooltipAtTopOfCells`, which already requires a built board, and `cellGroup` is never set back to null. Whenever `resize` finds a live tooltip, `cellGroup` is therefore non-null. The precondition comment in `showTooltipAtTopOfCells` stays true and stays where it is. I add no guard for the case where no board exists yet, because that is outside this feature.

Another edge case is a second `hideTooltip` right after the first. The field is already null, so the call returns at once and does not touch the actor that is fading out. Calling `hideTooltip` after the tooltip's own sequence has removed it finds `hasParent()` false, adds no action and just clears the field. Showing a tooltip while the previous one is in its own fade-out phase restarts that fade from its current alpha. At most it lingers another 0.3 s while the new one fades in, which is acceptable.

Back to the example. Under the new lines, a second call one second after the first makes the first tooltip fade from alpha 1 to 0 over 0.3 s and leave. The second fades in over the same 0.3 s at the same spot, and afterwards only one text is on screen. If a `StartRoundEvent` arrives two seconds into a tooltip, today the old hint stays up for about another 2.6 s over the new board. With the change it is gone 0.3 s after the board is rebuilt.

The comments need to follow the behaviour. The file header says the hud stage "holds tooltips", and the class Javadoc says tooltips stay on the hud stage. Both become statements about a single tooltip that follows the board and goes when a new board is built. The Javadoc on `showTooltipAtTopOfCells` gains a sentence about replacing the previous tooltip. The remark about both conversions changing `top` in place moves with the code into `placeTooltip` and stays accurate there. `dispose` needs nothing new: the hud stage and its actors are probably disposed in `super.dispose`, and no event can show a tooltip after unregistering.

A test in the existing screen test should pin down several things. Two calls to `showTooltipAtTopOfCells` leave exactly one tooltip after the fade time has passed in `act`. Posting a `StartRoundEvent` while a tooltip is up removes it after 0.3 s of acting. A resize to a different aspect ratio moves the tooltip so that it again sits above the board's top centre, converted to hud coordinates. `hideTooltip` on a screen with no tooltip does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on two stages: the world stage, sized from LibGDXHelper, holds the cell group, and
- * the inherited hud stage holds tooltips. Each StartRoundEvent or state restore discards the old
- * cell group and builds a new one from the model's current grid. The hud stage gets input before
+ * the inherited hud stage holds at most one tooltip, which follows the board on resize. Each
+ * StartRoundEvent or state restore clears that tooltip, discards the old cell group and builds a
+ * new one from the model's current grid. The hud stage gets input before
  * the world stage, create must finish before events arrive, and dispose unregisters before it
  * frees the stage.
  */
@@ -34,14 +35,18 @@
 /**
  * Game screen that builds a new board for every round the model starts, in its tutorial form when
  * the model is in tutorial mode. The board lives on a stage in world units (LibGDXHelper), drawn
- * after the hud stage; tooltips stay on the hud stage, in pixels.
+ * after the hud stage; a tooltip stays on the hud stage, in pixels, one at a time, and is placed
+ * again over the board when the screen size changes.
  */
 public class LLGameScreen extends ALibGDXGameView<LetThereBeLightModel, LLAssets> {
 
     private static final float TOOLTIP_DURATION = 4f;
+    private static final float TOOLTIP_FADE_DURATION = 0.3f;
 
     protected Stage worldStage;
     private CellGroup cellGroup;
+    /** The current tooltip, or null; it may already have faded out and left the hud stage. */
+    private TooltipActor tooltip;
 
     @NonNull
     @Override
@@ -78,6 +83,9 @@
     }
 
     private void createCellGroup() {
+        // A tooltip belongs to the board it was shown over. Clearing it before the new group is
+        // built lets a tooltip that the new group shows survive.
+        hideTooltip();
         if (cellGroup != null) {
             // Removing the previous group keeps a single board on the stage; on the first round
             // cellGroup is still null.
@@ -100,20 +108,47 @@
 
     /**
      * Shows the text for a few seconds just above the board's background, which reaches one cell
-     * past the grid.
+     * past the grid. A tooltip still on screen fades out at once, so texts never overlap.
      */
     public void showTooltipAtTopOfCells(String text) {
         // Needs cellGroup, so it may only be called after a round or a restore has built one.
-        TooltipActor tooltip = createTopTooltip(text, false);
+        hideTooltip();
+        tooltip = createTopTooltip(text, false);
+        placeTooltip();
+        tooltip.getColor().a = 0;
+        tooltip.addAction(Actions.sequence(Actions.fadeIn(TOOLTIP_FADE_DURATION), Actions.delay(TOOLTIP_DURATION), Actions.fadeOut(TOOLTIP_FADE_DURATION), Actions.removeActor()));
+        hudStage.addActor(tooltip);
+    }
+
+    /**
+     * Fades out the tooltip shown by showTooltipAtTopOfCells, if it is still on the hud stage.
+     * Does nothing when no tooltip is showing.
+     */
+    public void hideTooltip() {
+        if (tooltip == null) {
+            return;
+        }
+        if (tooltip.hasParent()) {
+            // Dropping the shown sequence stops its delay from keeping the text up; the fade starts
+            // from the current alpha, so a tooltip still fading in leaves without a jump.
+            tooltip.clearActions();
+            tooltip.addAction(Actions.sequence(Actions.fadeOut(TOOLTIP_FADE_DURATION), Actions.removeActor()));
+        }
+        tooltip = null;
+    }
+
+    /**
+     * Places the current tooltip one cell height above the board's top centre. The board is in
+     * world stage units and the tooltip in hud stage units, so the point goes through screen
+     * coordinates.
+     */
+    private void placeTooltip() {
         // A point one cell height above the group's top centre, in world stage units.
         Vector2 top = cellGroup.localToStageCoordinates(new Vector2(cellGroup.getWidth() / 2, cellGroup.getHeight() + LLGameConfig.height()));
         // Both conversions change top in place, so after this line it holds hud stage coordinates
         // without using the return value.
         hudStage.screenToStageCoordinates(worldStage.stageToScreenCoordinates(top));
         tooltip.placeAbove(top.x, top.y, hudStage.getWidth());
-        tooltip.getColor().a = 0;
-        tooltip.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(TOOLTIP_DURATION), Actions.fadeOut(0.3f), Actions.removeActor()));
-        hudStage.addActor(tooltip);
     }
 
     @Override
@@ -122,6 +157,11 @@
         // The true argument centres the camera on the world, so the board stays framed after a
         // size change.
         worldStage.getViewport().update(width, height, true);
+        if (tooltip != null && tooltip.hasParent()) {
+            // The tooltip was placed in hud pixels from where the board was then; the fit viewport
+            // has moved the board, so it is placed again over the board's new top.
+            placeTooltip();
+        }
     }
 
     @Override
